The course detail page trusts every chapter position that arrives with a download event. A success event at a position equal to the chapter count passes the bounds check and crashes the page on the list lookup. A negative progress position crashes it too. The same happens when the colour list is shorter than the chapter list. A course whose last chapter is one of the first rows, including a one-chapter course, never has its download stopped and asks for a chapter that does not exist. Events with positions outside the chapter list should be ignored, a missing colour should be tolerated, and finishing the last chapter should always end the download.

Download progress reaches this screen as positions into the chapter list. `onDownloadProgress` records the position and hands it to `onProgress` or `onDownloadSuccess`. Neither method checks that position properly. Those positions come from the download presenter, which holds its own copy of the paragraph list, while `mParagraphList` is the list the adapter shows and the callbacks change. A retry refetches the detail and replaces `mParagraphList`, so I do not want the screen to assume the two lists always agree.

In `onDownloadSuccess` the guard reads `mDownloadPosition <= mParagraphList.size()`. That is one past the end. With three chapters, a success event for position 3 passes the guard, and `mParagraphList.get(3)` throws `IndexOutOfBoundsException` on the main thread. Worse, `mDownloadPosition` is assigned before the guard runs, and so is `downloadState = DOWNLOAD_SUCCESS`. Even a position the guard rejects, such as -1 or 7, overwrites the record of the last finished chapter. `netChangeEvent` and `onRestart` later read that record.

Inside the same block, `paragraphListBean.setColour(mColorList.get(position))` assumes the colour list, which arrives separately in `onCourseDetailSuccess`, has an entry for every chapter. If it is null or shorter than the chapter list, a valid chapter position still throws.

`onProgress` checks only `position < mParagraphList.size()`. A negative position therefore reaches `mParagraphList.get(position)`. `netChangeEvent` repeats the off-by-one form, `mDownloadPosition >= 0 && mDownloadPosition <= mParagraphList.size()`. It also dereferences `mParagraphList` without a null check whenever `downloadState` is not `DOWNLOAD_START` and `mDownloadPosition` is not negative.

The second gap is how the last chapter ends the download. The check `mDownloadPosition == mParagraphList.size() - 1`, with its `stopDownload()` and return, sits only inside the branch for rows at or past `mAdapter.getStepItemCount()`. If the last chapter's row is below that count, and for a one-chapter course the last chapter is chapter 0, control falls through to the chaining step. There `mChapterIndex` equals the finished position, so it is incremented to the chapter count and `checkCourseChapterByPosition(true, mChapterIndex)` is called with an index past the list. The presenter is probably not written for that index. Even if it copes, the download is never stopped for that course.

I want one notion of "a valid chapter position", so every entry point agrees. A small private helper, true when `mParagraphList` is non-null and the position lies in `[0, size)`, gives me that. `netChangeEvent`, `onProgress` and `onDownloadSuccess` all use it, and the null check for the list comes with it. I prefer this to patching each `<=` to `<` separately. The off-by-one came from three hand-written copies of the same bound, and a fourth copy would drift again.

In `onDownloadSuccess` I move the two assignments, `downloadState` and `mDownloadPosition`, inside the validated block. An ignored event then leaves both untouched. The alternative is to assign first and clamp, but then a bogus event would make `netChangeEvent` think some chapter had finished. For the colour, I set it only when `mColorList` is non-null and has an entry at that position. Otherwise the bean keeps whatever colour it already has. I choose this over `setColour(null)` because I do not know how the adapter renders a null colour.

For the last chapter, I take the `size() - 1` check out of the row-offset branch and place it after the row refresh, so it applies to every position. The row refresh logic stays exactly as it is: position 0 swaps the panel for the list, rows 1 up to `getStepItemCount()` are notified at `position`, and later rows at `position + 1`. Because a finished last chapter now always returns before the chaining step, the `mChapterIndex + 1` passed to `checkCourseChapterByPosition` is always a real chapter. When that step is reached, `mDownloadPosition` is below `size() - 1` and `mChapterIndex` equals it. So I need no extra guard there.

Here are two worked cases. First, a three-chapter course gets a success event at position 3. Today it sets `downloadState` to `DOWNLOAD_SUCCESS`, logs, sets `mDownloadPosition` to 3, passes `3 <= 3`, and crashes in `get(3)`. With the helper, 3 is not below 3, so the method logs and does nothing else, and `mDownloadPosition` stays at its previous value, for example -1. Second, a one-chapter course finishes chapter 0 with a one-entry colour list. Today the panel is swapped and the row is notified. Then, because `mChapterIndex` is 0, it becomes 1 and chapter 1 is checked, and `stopDownload()` is never called. After the change, the same row refresh happens, 0 equals `size() - 1`, the download is stopped, and the method returns.

Some edge cases need care. `onProgress` already returns early when the list is null, so the helper's null check is redundant there but harmless. For a negative position, `onProgress` now simply skips the update, and `downloadState` is still set to `DOWNLOAD_START`, because that assignment sits before the bound check and I leave it there. Progress events are evidence that a download is running, whatever their position. In `netChangeEvent` the resume condition is unchanged for every position that is now recorded, because only valid positions are ever recorded. The `mDownloadPosition > 0` test in `onRestart` stays correct for the same reason. I update the comment at the top of `onDownloadSuccess` so it says that finishing the last chapter stops the download wherever its row sits, and that out-of-range positions change nothing.

A test should drive the activity through the existing Robolectric setup with a course of known length. It should pin down four things. `onDownloadSuccess(size)` and `onProgress(-1, 10)` do not throw. After the out-of-range success event, a chapter-click gate still reports the chapter as not downloaded. A colour list shorter than the chapter list lets the last chapter finish without an exception. For a one-chapter course, finishing chapter 0 stops the download presenter and does not ask it to check chapter 1.

@@ -344,7 +344,7 @@
             return;
         }
         if (b) {
-            if ((downloadState != null && downloadState == CourseraDownloadState.DOWNLOAD_START) || (mDownloadPosition >= 0 && mDownloadPosition <= mParagraphList.size())) {
+            if ((downloadState != null && downloadState == CourseraDownloadState.DOWNLOAD_START) || isValidPosition(mDownloadPosition)) {
                 if (ivDownload != null) {
                     ivDownload.setVisibility(View.GONE);
                 }
@@ -507,7 +507,8 @@
         if (!mForeground || isDestroyed() || mParagraphList == null) {
             return;
         }
-        if (position < mParagraphList.size()) {
+        // Positions outside the chapter list, negative ones included, are skipped.
+        if (isValidPosition(position)) {
             ParagraphListBean paragraphListBean = mParagraphList.get(position);
             // Marks the chapter not ready, so a click during download shows the "not downloaded"
             // toast.
@@ -537,17 +538,22 @@
     public void onDownloadSuccess(int position) {
         // Records the finished chapter, then marks its bean ready and colours it. For chapter 0 it
         // swaps the panel for the list. Rows at or past getStepItemCount use the same one-row
-        // offset as onProgress, and finishing the last chapter stops the presenter and returns.
+        // offset as onProgress, and finishing the last chapter, wherever its row sits, stops the
+        // presenter and returns. A position outside the chapter list changes nothing, not even
+        // the download state or the last finished position.
         if (isDestroyed()) {
             return;
         }
-        downloadState = CourseraDownloadState.DOWNLOAD_SUCCESS;
         LoggerUtil.e("onDownloadSuccess===" + position);
-        mDownloadPosition = position;
-        if (mDownloadPosition >= 0 && mParagraphList != null && mDownloadPosition <= mParagraphList.size()) {
+        if (isValidPosition(position)) {
+            downloadState = CourseraDownloadState.DOWNLOAD_SUCCESS;
+            mDownloadPosition = position;
             ParagraphListBean paragraphListBean = mParagraphList.get(mDownloadPosition);
             paragraphListBean.setDownloadSuccess(true);
-            paragraphListBean.setColour(mColorList.get(position));
+            // A colour list shorter than the chapter list keeps the chapter's current colour.
+            if (mColorList != null && position < mColorList.size()) {
+                paragraphListBean.setColour(mColorList.get(position));
+            }
             if (mDownloadPosition == 0) {
                 rlDownloadBg.setVisibility(View.GONE);
                 //第一章下载完成
@@ -559,22 +565,28 @@
                     mAdapter.notifyItemChanged(position, "e");
                 } else if (mDownloadPosition >= mAdapter.getStepItemCount()) {
                     mAdapter.notifyItemChanged(position + 1, "e");
-
-                    if (mDownloadPosition == mParagraphList.size() - 1) {
-                        //所有资源下载完成
-                        stopDownload();
-                        return;
-                    }
                 }
+            }
+            if (mDownloadPosition == mParagraphList.size() - 1) {
+                //所有资源下载完成
+                stopDownload();
+                return;
             }
             // Advancing mChapterIndex chains the checks chapter by chapter: with index 2 and
             // chapter 2 finished, the index becomes 3 and chapter 3 is checked with the flag true.
+            // The last chapter has returned above, so the next index always names a chapter.
             if (mChapterIndex == mDownloadPosition) {
                 //当前章节下载完成，检查下一章
                 mChapterIndex = mChapterIndex + 1;
                 mDownloadPresenter.checkCourseChapterByPosition(true, mChapterIndex);
             }
         }
+    }
+
+    // True when position names a chapter in the list the adapter shows. Download events come
+    // from the presenter's own copy of the list, so their positions are checked against this one.
+    private boolean isValidPosition(int position) {
+        return mParagraphList != null && position >= 0 && position < mParagraphList.size();
     }
 
     /**
